The terms and conditions screen shows a live web page, and users can follow links inside it to other sections of the site. The red back button ignores that. It always closes the whole screen, even when the user has only moved one page deeper. To return to the terms they must reopen the screen from scratch. The back button should first step back through pages opened inside the web view. It should close the screen only when it is already showing the page it started on. When no in-page navigation has happened, it should behave exactly as today.

Right now `onCreateView` finds the WebView into a local variable, sets it up and loads the terms address. It then calls `clearCache(true)` and `clearHistory()`. The click listener from `setListener` handles only `R.id.redButton`, and its only action is `removeCurrentFragementFromStack()`. The comment there says plainly that the WebView is not navigated back. So the button labelled with the back text always tears down the fragment, however far the user has moved inside the page.

The cause is structural. The listener has no way to reach the WebView, because the WebView exists only as a local inside `onCreateView`. JavaScript is enabled and the site routes through the fragment part of the address. Links inside the page therefore produce new history entries in the WebView, and nothing in the fragment ever consults them.

I want the WebView as a field, `aboutWebView`, assigned in `onCreateView` in place of the local declaration. The setup calls that follow keep the same name, so they work unchanged. In the listener, the `redButton` case asks `aboutWebView.canGoBack()`. If that returns true it calls `goBack()`, and otherwise it falls through to the existing `removeCurrentFragementFromStack()`. That keeps the fragment's removal path exactly as it is, with the same method, only now gated on there being nothing to go back to.

The `clearHistory()` call right after `loadUrl` matters here. It leaves the freshly loaded terms page as the first entry, so `canGoBack()` is false on arrival. The button then behaves as it always has until the user actually navigates. I keep that call and the `clearCache(true)` call where they are. I update the comment above them so it says the back button steps only through pages opened after this point, since the current wording is silent on that link.

I considered other routes. One is to override the activity's hardware back handling, but that lives outside this fragment and would affect every other fragment the activity hosts. Another is to intercept navigation in `CustomWebViewClient`, but that class is shared and receives only the activity. The red button is this screen's own control, so the behaviour belongs in its own listener. The system back key keeps whatever behaviour the activity gives it today.

Holding a WebView in a field means it outlives its view hierarchy if the fragment sits on the back stack with its view destroyed. I add an `onDestroyView` override that sets `aboutWebView` to null and then calls `super.onDestroyView()`. The null check in the listener covers the window after that. A click can hardly arrive there, but if one does it simply removes the fragment. The next `onCreateView` assigns a fresh WebView anyway. `CommonBaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. Both other screens that open this fragment just construct it and hand it to the container, so nothing they do changes.

Two examples show the difference. In the first, the user opens the screen and taps back immediately. Today the fragment is removed. With the change, `canGoBack()` is false because history was cleared after loading, so the fragment is removed, which is identical. In the second, the user opens the screen, follows a link inside the terms page to another section, then taps back. Today the fragment is removed and the terms are gone. With the change, `canGoBack()` is true, `goBack()` returns to the terms page, and a second tap then removes the fragment.

A test should pin down both paths. With no navigation after load, one tap on `redButton` must remove the fragment. After one in-page navigation, the first tap must leave the fragment in place with the WebView back on the terms address, and the second tap must remove it. A third case clicks the listener after `onDestroyView` and checks that it removes the fragment rather than touching a dead WebView.

@@ -23,12 +23,16 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class TermsConditionFragment extends CommonBaseFragment {
+	// Kept so the red back button can step back through pages opened inside the WebView.
+	// Cleared in onDestroyView once the view hierarchy is gone.
+	private WebView aboutWebView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = init(inflater, container, savedInstanceState,R.layout.terms_condition_screen);
 		setRedButtonText(getActivity().getString(R.string.back_lowercase_text));
 		view.findViewById(R.id.redButton).setOnClickListener(setListener());
-		WebView aboutWebView = (WebView) view.findViewById(R.id.aboutWebView);
+		aboutWebView = (WebView) view.findViewById(R.id.aboutWebView);
 		// A transparent background lets the screen layout show behind the page.
 		aboutWebView.setBackgroundColor(Color.TRANSPARENT);
 		aboutWebView.getSettings().setJavaScriptEnabled(true);
@@ -41,7 +45,8 @@
 		aboutWebView.getSettings().setUseWideViewPort(true);
 		aboutWebView.loadUrl("https://www.taxiapp.example/#!terms-and-cond/cdam");
 		// clearCache(true) also deletes cached files on disk, and clearHistory leaves the WebView
-		// with no back history.
+		// with no back history, so the red back button only steps back through pages opened
+		// after the terms page and otherwise closes this screen.
 		aboutWebView.clearCache(true);
 		aboutWebView.clearHistory();
 		aboutWebView.getSettings().setJavaScriptEnabled(true);
@@ -58,9 +63,13 @@
 
 				switch (v.getId()) {
 				case R.id.redButton:
-					// The back button only removes this fragment; the WebView is not navigated
-					// back.
-					removeCurrentFragementFromStack();
+					// If the user has followed links inside the page, step back through them
+					// first; once the WebView is back on the first page, remove this fragment.
+					if (aboutWebView != null && aboutWebView.canGoBack()) {
+						aboutWebView.goBack();
+					} else {
+						removeCurrentFragementFromStack();
+					}
 					break;
 				default:
 					break;
@@ -68,6 +77,14 @@
 			}
 		};
 		return listener;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Drop the reference so the listener no longer reaches a WebView that has left the
+		// screen; the next onCreateView assigns a fresh one.
+		aboutWebView = null;
+		super.onDestroyView();
 	}
 	
 	private String readTextFromResource(int resourceID) {
